Ancientite ore ignores Fortune. Mining it without Silk Touch always yields the same 1 to 2 ancientite whatever the tool's enchantment, unlike vanilla ores. Fortune should raise the ore's drop count. The ancientite block and the vault should keep their current 1 to 10 drops.

The loot helper `createcustomoredrops` builds a silk-touch dispatch table through `m_247502_`. The fallback branch is a single `LootItem` entry for the given item. That entry carries a `SetItemCountFunction` with a uniform min-to-max count and is wrapped in `m_246108_`. Nothing in the chain looks at the tool's enchantments apart from the silk-touch split. So a Fortune pickaxe on `ANCIENTITE_ORE` gives the same 1 to 2 as a plain one. For an ore that is a real gap, since players expect Fortune to pay off on it.

The helper is public and may be called from elsewhere with its four arguments, so its signature and meaning stay as they are. I add an overload that takes a boolean for the ore bonus, and the four-argument form delegates to it with false. Only the ore registration passes true. The block and the vault are storage-like blocks, and multiplying their 1 to 10 drop would make Fortune a duplication trick, so they keep the old path. Applying Fortune to every table inside the helper would have been simpler, but it would silently change those two tables.

The bonus is the standard ore-bonus count function keyed to the fortune enchantment. It goes on the same entry after the uniform count, so it scales the rolled count. Explosion decay still wraps the whole entry, and the silk-touch branch is untouched. To make the step conditional, the entry has to be held in a local typed as a singleton-container builder. That needs imports for `LootPoolSingletonContainer`, `ApplyBonusCount` and `Enchantments`. The helper's comment says drops fall between min and max, which stops being true once Fortune applies, so the new overload gets its own comment saying the count may exceed max. The comment on the ore registration is also updated.

For example, ore mined without Silk Touch and without Fortune gives 1 or 2 ancientite today and still does. With Fortune III it gives 1 or 2 today. Afterwards the rolled 1 or 2 is probably multiplied by the vanilla ore bonus, so up to several times that amount. The vault with any Fortune level stays at 1 to 10. A test of the generated JSON should check that only the ore table contains the bonus function, and that it comes after the set-count function.

@@ -12,9 +12,12 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,18 +28,27 @@
     }
     // Silk touch drops the block itself, otherwise between min and max of the item
     public LootTable.Builder createcustomoredrops(Block block, Item item, float min, float max) {
+        return createcustomoredrops(block, item, min, max, false);
+    }
+    // Same as above; with fortune set, the rolled count is then raised by the ore Fortune bonus
+    // and may exceed max
+    public LootTable.Builder createcustomoredrops(Block block, Item item, float min, float max, boolean fortune) {
         // The count function is attached to the ancientite entry itself, so the min to max range
         // shapes only that item's drop; for example, min 1 and max 10 give a random count within
         // that range.
-        return this.m_247502_(block, this.m_246108_(block,
-                LootItem.m_79579_(item)
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))));
+        LootPoolSingletonContainer.Builder<?> drops = LootItem.m_79579_(item)
+                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+        if (fortune) {
+            drops = drops.m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_));
+        }
+        return this.m_247502_(block, this.m_246108_(block, drops));
     }
     @Override
     protected void m_245660_() {
         // Each lambda ignores its block argument and names the block again. The ore yields a
-        // smaller range, 1 to 2, than the 1 to 10 of the block and the vault.
-        this.m_246481_(ModBlocks.ANCIENTITE_ORE.get(), blocks -> createcustomoredrops(ModBlocks.ANCIENTITE_ORE.get(), ModItems.ANCIENTITE.get(), 1, 2));
+        // smaller range, 1 to 2, than the 1 to 10 of the block and the vault, but only the ore
+        // gains the Fortune bonus on top of its range.
+        this.m_246481_(ModBlocks.ANCIENTITE_ORE.get(), blocks -> createcustomoredrops(ModBlocks.ANCIENTITE_ORE.get(), ModItems.ANCIENTITE.get(), 1, 2, true));
         // Silk touch on the block or the vault drops the block itself, and otherwise it drops one
         // to ten ancientite.
         this.m_246481_(ModBlocks.ANCIENTITE_BLOCK.get(), blocks -> createcustomoredrops(ModBlocks.ANCIENTITE_BLOCK.get(), ModItems.ANCIENTITE.get(), 1, 10));
